On the advance settings screen, the crop ("shrink frame") option only reacts when the small switch itself is tapped. Tapping anywhere else on its row does nothing, while the neighbouring rows (video light, RTMP, calibration) respond to a tap anywhere on the row. This makes the option easy to miss and inconsistent with the rest of the screen. Tapping the crop row should flip the switch and notify the screen exactly as a tap on the switch does. A switch that is currently disabled must stay unchanged, and unbinding must still leave nothing attached to the views.

Today the binding wires four views to the activity's `onViewClicked`: the light row (`R.id.a1r`), the RTMP row (`R.id.a1h`), the calibration row (`R.id.a0h`) and the switch `scShrinkFrame` (`R.id.ry`). The crop row `ts0723_llShrinkFrame` (`R.id.a0b`) is looked up with `Utils.findRequiredViewAsType` and gets no listener. The comment above it says so directly: only the switch inside it reacts to clicks. So the row is a full-width item on screen, but only the switch's small area is live.

Take a tap on the crop row's label while the switch is unchecked. The row has no click listener, so nothing happens: the switch stays unchecked and `onViewClicked` is not called. A tap on the same spot of the RTMP row calls `onViewClicked` with the RTMP row. This is the gap I want to close. The crop row should act as a large touch target for its switch.

The obvious first idea is to give the row the same forwarding listener as the other rows, `target.onViewClicked(v)`. That would hand the activity a view with id `R.id.a0b`, which it probably has no case for, because it was never routed there. I would be depending on activity code I am not changing. I would rather report the tap the way the activity already understands it, as a click on the switch.

The second idea is to call `scShrinkFrame.performClick()` from the row's listener. That looks neat but fails because of the debouncing. The row's click already comes through a `DebouncingOnClickListener`. As far as I know that listener's gate is shared between instances and is closed before `doClick` runs. A synchronous `performClick` on the switch would still toggle the switch, since that is how a compound button handles a click. But the switch's own debouncing listener would then most likely see the gate closed and drop the click. The switch would change state and the activity would never hear about it, which is worse than doing nothing.

So the row's listener should do directly what the switch's listener effectively does. I will put this in a small private static helper, `toggleShrinkFrame`. It calls `toggle()` on `target.scShrinkFrame` and then calls `target.onViewClicked` with that switch as the argument. From the activity's side the result is the same as a real tap on the switch: the checked state has already flipped when `onViewClicked` runs, and the view it receives carries id `R.id.ry`. The helper reads `target.scShrinkFrame` when the click arrives, not when binding happens. That matters because the row is bound before the switch in the constructor, so at binding time the field is not assigned yet.

A disabled switch ignores taps on itself. If the activity disables `scShrinkFrame`, for example while a setting is being applied or when the device lacks the feature, a tap on the row must not get around that. The helper therefore returns early when `isEnabled()` is false. The row still shows its press feedback, but nothing changes and nothing is reported. I am not adding a null check on the field. The row's listener is removed in `unbind` at the same point the fields are nulled, so no click can reach the helper once the switch reference is gone.

To attach and later detach a listener, the row has to be bound the same way as the other clickable views. That means `Utils.findRequiredView` followed by `Utils.castView` to `LinearLayout`, and the view kept in a new field, `viewShrinkFrameRow`, next to the other four. I keep the description string exactly as before, `"field 'ts0723_llShrinkFrame'"`. A missing or wrongly typed view then produces the same failure message it does today. Only the lookup changes, not what goes wrong for a broken layout.

`unbind` gains the matching cleanup: `viewShrinkFrameRow.setOnClickListener(null)` and then nulling the field. I place it right after the light row's cleanup to follow the binding order. The existing comment about dropping anonymous listeners that hold the activity reference applies to this listener too, since it captures `target`. The one-shot behaviour stays as it is: `target` is cleared first, and a second call still throws `IllegalStateException("Bindings already cleared.")`.

Several comments become untrue and need updating. The header says four clickable views are routed to `onViewClicked` and that those four are kept for unbinding. It will now say the crop row is kept as well and that a tap on it flips the switch and is reported as a switch click. The comment above the row binding, which says the row has no listener, is replaced by one that describes the new behaviour. I also add a short note at the switch binding saying its clicks can now also come from its row, so nobody later moves the toggling logic into the switch listener alone.

There are edge cases I have thought through. A tap that lands on the switch itself is handled by the switch, not the row, because the child consumes the touch. That path is unchanged: the switch's own listener still calls `onViewClicked(v)` with the switch. So one physical tap never produces two toggles. A quick double tap on the row is limited by the same debouncing as every other row, so the second tap is probably dropped rather than flipping the switch back. Setting the click listener also makes the row clickable, so it now shows the same pressed-state feedback as the other rows, if its background supports it.

A test with a Robolectric activity built from the real layout should check these cases. With the switch unchecked and enabled, a row click leaves `scShrinkFrame.isChecked()` true, and `onViewClicked` is called once with a view whose id is `R.id.ry`. With the switch disabled, a row click leaves it unchecked and `onViewClicked` is not called. A click directly on the switch still toggles it once. After `unbind`, the row has no click listener, `ts0723_llShrinkFrame` is null, and a second `unbind` throws.

As a worked example, suppose the switch starts unchecked and enabled. Under the present lines, a tap on the row's label leaves it unchecked with no callback. Under the new lines, the same tap leaves it checked, and the activity receives `onViewClicked(scShrinkFrame)`. It handles that exactly as it would a direct switch tap, probably persisting the crop setting. If the switch had been disabled, both versions leave it unchecked and silent.

@@ -1,8 +1,10 @@
 /*
  * Binds AcDevAdvanceSettings' fields by resource id from a root view, casting each one to its
  * declared type. Four clickable views (the light row, the RTMP row, the calibration row and the
- * switch) are routed to the activity's single onViewClicked through debouncing listeners. Those
- * four views are also kept here so unbind can detach their listeners and null every bound field.
+ * switch) are routed to the activity's single onViewClicked through debouncing listeners. The crop
+ * row is clickable too: a tap on it flips the switch inside it and is reported to onViewClicked as
+ * a click on that switch. These five views are also kept here so unbind can detach their listeners
+ * and null every bound field.
  * Unbind works once; a second call throws.
  */
 package com.ValneRel.project.activity.config;
@@ -25,6 +27,7 @@
     private AcDevAdvanceSettings target;
 
     private View viewVideoLightSetting;
+    private View viewShrinkFrameRow;
     private View viewRtmp;
     private View viewCalibration;
     private View viewShrinkFrame;
@@ -55,8 +58,18 @@
                 target.onViewClicked(v);
             }
         });
-        // The crop row is bound without a listener; only the switch inside it reacts to clicks.
-        target.ts0723_llShrinkFrame = Utils.findRequiredViewAsType(source, R.id.a0b, "field 'ts0723_llShrinkFrame'", LinearLayout.class);
+        // Tapping anywhere on the crop row flips the switch inside it, so the option gets the same
+        // touch target as the other rows. The switch is read when the click arrives, since it is
+        // bound further down.
+        view = Utils.findRequiredView(source, R.id.a0b, "field 'ts0723_llShrinkFrame'");
+        target.ts0723_llShrinkFrame = Utils.castView(view, R.id.a0b, "field 'ts0723_llShrinkFrame'", LinearLayout.class);
+        viewShrinkFrameRow = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                toggleShrinkFrame(target);
+            }
+        });
         view = Utils.findRequiredView(source, R.id.a1h, "field 'ts0723_ll_rtmp' and method 'onViewClicked'");
         target.ts0723_ll_rtmp = Utils.castView(view, R.id.a1h, "field 'ts0723_ll_rtmp'", LinearLayout.class);
         viewRtmp = view;
@@ -75,6 +88,8 @@
                 target.onViewClicked(v);
             }
         });
+        // Clicks on the switch itself arrive here; clicks on its row go through toggleShrinkFrame
+        // and reach onViewClicked with this same view.
         view = Utils.findRequiredView(source, R.id.ry, "field 'scShrinkFrame' and method 'onViewClicked'");
         target.scShrinkFrame = Utils.castView(view, R.id.ry, "field 'scShrinkFrame'", SwitchCompat.class);
         viewShrinkFrame = view;
@@ -105,6 +120,8 @@
         // Removing the listeners drops the anonymous classes that hold the activity reference.
         viewVideoLightSetting.setOnClickListener(null);
         viewVideoLightSetting = null;
+        viewShrinkFrameRow.setOnClickListener(null);
+        viewShrinkFrameRow = null;
         viewRtmp.setOnClickListener(null);
         viewRtmp = null;
         viewCalibration.setOnClickListener(null);
@@ -112,4 +129,18 @@
         viewShrinkFrame.setOnClickListener(null);
         viewShrinkFrame = null;
     }
+
+    /**
+     * Flips the crop switch on behalf of its row and reports it to the activity as if the switch
+     * itself had been tapped. The switch's own listener is not invoked: the debouncing listener
+     * that delivered the row click has just suppressed further clicks, so a performClick on the
+     * switch would change its state without ever reaching onViewClicked.
+     */
+    private static void toggleShrinkFrame(AcDevAdvanceSettings target) {
+        SwitchCompat shrinkFrame = target.scShrinkFrame;
+        // A disabled switch ignores taps on itself, so its row must not change it either.
+        if (!shrinkFrame.isEnabled()) return;
+        shrinkFrame.toggle();
+        target.onViewClicked(shrinkFrame);
+    }
 }
